A merchant photo that has been taken but not yet submitted is lost when the system recreates the capture screen, for example on rotation or after the app is reclaimed in the background. The photo should still be there, shown and ready to submit, so volunteers need not photograph the merchant again.

When the system destroys this activity and builds it again, onCreate fills the merchant's texts, looks up imgPhoto and goes straight on to the capture button. It never looks in savedInstanceState for a photo, and the class goes from onCreate to uploadPhoto without storing one. The merchant's date of birth comes back because it is read from the intent, which survives recreation. The photo lives only in the instance, so it goes with it. An ImageView does not save its bitmap by itself either.

I want to put photoBase64 into the saved instance state and read it back in onCreate, right after imgPhoto is found. Declaring orientation changes as handled by the activity would cover rotation only, not a process killed while the camera app is in front. Writing a file would need cleaning up after submit. The Base64 text is already what gets uploaded, so restoring that exact string keeps the upload identical, and the picture on screen can be decoded from it. The string has to stay small enough for a Bundle. It probably is, as a capture without an output location returns a thumbnail, but that still has to be checked on devices with unusual camera apps.

Take a saved photo of 12,000 Base64 characters. Today the recreated screen ignores it: imgPhoto gets no bitmap in onCreate and the volunteer has to start over. With the change photoBase64 holds the same 12,000 characters, and imgPhoto shows the decoded picture and is made visible. If the screen is recreated before any capture, the saved value is an empty string, so nothing is decoded and the image is left alone. On a first start savedInstanceState is null and the whole step is skipped. A missing key falls back to an empty string, never null.

The launch from the merchant list, a plain intent for this class, needs nothing new. A test should recreate the activity with a photo set and check that the string is equal and the image visible, then do the same with no photo and check that the string is still empty. A third case worth pinning down is a capture result that arrives after recreation: activity results are delivered once the activity has started, so after onCreate, and the new photo should win over the restored one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -105,6 +106,15 @@
         ((TextView) findViewById(R.id.tvMobile)).setText(mobile);
         ((TextView) findViewById(R.id.tvDob)).setText(getIntent().getStringExtra("jagdob"));
         imgPhoto = findViewById(R.id.img_photo);
+        // A photo taken before the screen was recreated is shown again and can be submitted as is.
+        if (savedInstanceState != null) {
+            photoBase64 = savedInstanceState.getString("photoBase64", "");
+            if (!photoBase64.isEmpty()) {
+                byte[] jpeg = Base64.decode(photoBase64, Base64.NO_WRAP);
+                imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                imgPhoto.setVisibility(View.VISIBLE);
+            }
+        }
         findViewById(R.id.btn_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +135,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a photo that is not yet submitted, so that onCreate can restore it when the system
+     * recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoBase64", photoBase64);
     }
 
     public final void uploadPhoto() {
